Repeated validation messages pile up. Every call to showCustomToast makes a brand-new long toast and never cancels the previous one, so the toasts queue. Tapping submit a few times, or correcting one field and hitting the next error, makes the user sit through each stale message before the current one appears. The static toastShowing and sharedToast fields look meant to track the custom toast on screen, but nothing updates them. A new custom toast should replace whatever custom toast is still showing, so the newest message appears at once. Those two fields should truthfully report the current toast.

Today showCustomToast inflates the customtoast layout and sets the text. It creates a Toast with Gravity.BOTTOM, a 200-pixel offset and Toast.LENGTH_LONG, then calls show. It keeps no reference to that toast. The platform queues toasts and shows them one after another, each for its full duration, so nothing ties one call to the next. The class also declares two public static fields, toastShowing and sharedToast, with the initial values false and null. showCustomToast never reads or writes them. They look like the start of a shared-toast scheme that was never finished, and probably nothing else in the program keeps them current.

The result is a real usability bug on the screens that validate forms. The candidate detail and interviewer detail screens call showCustomToast for each failed check, with messages like "Please Enter Mobile Number" and "Please enter email Id". Suppose a user taps submit three times with an empty mobile number. Under the current lines that makes three long toasts, and the platform shows them back to back for roughly three and a half seconds each. The same message stays up for over ten seconds. Worse, suppose the user fills in the number and submits again. The "Please enter email Id" toast waits behind every queued "Please Enter Mobile Number" toast. The message on screen then describes an error that no longer exists.

The fix I want is cancel-and-replace. Before building a new toast, showCustomToast cancels the custom toast it showed last, if there is one. After showing the new toast, it stores it in sharedToast and sets toastShowing to true. With the three-tap example, the first call shows toast A. The second call cancels A and shows B, and the third cancels B and shows C. The user sees one message, and it stays up for one long duration counted from the last tap. In the field-correction case, the email message replaces the mobile-number message immediately.

I also want the two fields to stop lying. Once a toast has been shown for its full time, toastShowing should go back to false and sharedToast back to null. Clearing sharedToast also matters for memory. The toast is built with new Toast(activity), and its view comes from the activity's inflater. Holding it in a static field indefinitely would keep the activity alive after the user leaves the screen. Clearing the reference once the toast has expired keeps that window short.

To know when the toast has expired, I post a Runnable on a Handler bound to Looper.getMainLooper(). The delay is the long-toast duration of 3500 milliseconds, kept as a private constant. I considered the toast callback API instead, but it exists only on much newer platform levels than this app targets. A delayed reset based on the known LENGTH_LONG duration works everywhere. This needs new imports for android.os.Handler and android.os.Looper. The Handler and the Runnable are private static finals, so no caller-visible name is added beyond the fields that already exist.

Each new call must remove the pending reset before it cancels the old toast. Otherwise the old toast's reset could fire during the new toast's lifetime and null out sharedToast while the new message is still on screen. So the start of showCustomToast calls removeCallbacks with the reset Runnable. Then it cancels and clears any sharedToast and sets toastShowing to false. Only after the new toast is shown does it store the toast, set the flag and post a fresh delayed reset.

I thought about reusing one Toast object and only swapping its text. That does not fit here. The custom view is inflated per activity, and different screens pass different activities, so a toast built for one screen should not be reused for another. Cancel-and-replace is simpler and works no matter which activity called last. I also considered skipping the call when the same text is already showing. But a user who taps again should see the message stay for its full time, so replacing it and restarting the duration is the better behaviour.

Threading is simple. showCustomToast already inflates views and creates a Toast, and both have to happen on a looper thread. In practice every caller runs on the UI thread, in click handlers and in the recording screen's callbacks. The Handler uses the main looper, so the reset Runnable also runs on the main thread. The static fields are therefore read and written on one thread only. Creating the Handler in a static initializer is safe whichever thread first loads the class, because it names the main looper explicitly.

Some things stay as they are. The toast layout, the R.id.text view, the gravity, the 200-pixel offset and the LENGTH_LONG duration do not change. The signature showCustomToast(Activity, String) does not change either, so every existing call still compiles. The progress-dialog methods, loadImage, the permission helpers and isNetworkAvailable are untouched. The only difference a caller sees is that an earlier custom toast disappears when a later one is shown, which is the point of the task.

Comments have to follow the change. The javadoc on showCustomToast now says each call builds and shows a new toast with no mention of the old one. It should say that a custom toast still on screen is cancelled first. The two static fields get javadoc that describes what they now mean. The file's header comment describes the static helpers and the instance-owned progress dialog. It should also mention that the custom toast is tracked statically and replaced rather than queued.

There is one edge case. A toast from some other code path, such as a plain Toast.makeText elsewhere, is not tracked and will not be cancelled. That is acceptable, because the task concerns the custom validation toasts. Also, the platform may delay a toast behind toasts from other apps. In that case toastShowing can turn false slightly before the toast actually leaves the screen. The flag is a best-effort indicator, and the reset still guarantees the static reference is dropped.

A Robolectric test should pin this down. Call showCustomToast twice with different texts. Check that the first toast has been cancelled, that sharedToast is the second toast and that toastShowing is true. Then advance the main looper by 3500 milliseconds and check that toastShowing is false and sharedToast is null. A third check should show a stale reset does not fire early. Show a toast, advance 3000 milliseconds, and show another. Then advance another 1000 milliseconds and assert that sharedToast still refers to the second toast.

@@ -3,6 +3,8 @@
  * check connectivity, and show a dialog that opens the app's settings page. An instance wraps one
  * Context and owns a single progress dialog. showProgress replaces any dialog still showing and
  * dismissProgress closes the current one, so the two calls pair up only within the same UiHelper.
+ * The custom toast is tracked statically: showing a new one cancels the one still on screen, so
+ * messages replace each other instead of queueing up behind each other.
  */
 package com.garvetia.interviewapp.utility;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -40,9 +44,36 @@
  * network availability checks.
  */
 public class UiHelper {
+    /**
+     * True from the moment showCustomToast shows a toast until that toast's long duration has
+     * elapsed, or until the next custom toast replaces it.
+     */
     public static boolean toastShowing = false;
 
+    /**
+     * The toast most recently shown by showCustomToast, or null once it has run its course.
+     * A new custom toast cancels this one first, so only the newest message stays on screen.
+     */
     public static Toast sharedToast = null;
+
+    /**
+     * How long a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long LONG_TOAST_DURATION_MS = 3500;
+
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the shared toast state once the current custom toast has expired, so the static
+     * reference does not keep the activity that built it alive.
+     */
+    private static final Runnable toastExpired = new Runnable() {
+        @Override
+        public void run() {
+            toastShowing = false;
+            sharedToast = null;
+        }
+    };
 
     /**
      * Used by showProgress as the context of the dialog it builds.
@@ -93,10 +124,18 @@
     }
 
     /**
-     * Each call builds and shows a new long-duration Toast from the customtoast layout, placed at
-     * the bottom with a 200-pixel vertical offset.
+     * Builds and shows a long-duration Toast from the customtoast layout, placed at the bottom
+     * with a 200-pixel vertical offset. A custom toast still on screen is cancelled first, so only
+     * the newest message is shown and repeated calls do not queue up behind each other.
      */
     public void showCustomToast(Activity activity, String text) {
+        // Drop the pending reset of the previous toast so it cannot clear the state of the new one.
+        toastHandler.removeCallbacks(toastExpired);
+        if (sharedToast != null) {
+            sharedToast.cancel();
+            sharedToast = null;
+        }
+        toastShowing = false;
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.customtoast,
                 activity.findViewById(R.id.custom_toast_container));
@@ -107,6 +146,10 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+        sharedToast = toast;
+        toastShowing = true;
+        // Reset the shared state once the long duration has passed.
+        toastHandler.postDelayed(toastExpired, LONG_TOAST_DURATION_MS);
 
     }
 
